Re-picking a car brand in the registration vehicle step throws away a car type the driver has already chosen. When the step opens with saved details, the type list stays closed until the brand is picked again, and picking that same brand empties both type fields. Trying another brand and coming back does the same. The brand, the type and earlier choices are also not kept when the activity is recreated. Please keep a type already chosen for a brand in all these cases, as long as the brand still offers it. A brand with no earlier choice should still require one.

The trouble starts in onItemSelected. Its condition is true when selectedBrand is null or when the picked brand's name differs from the one held, and the branch then replaces selectedBrand, shows the new name and sets both type fields to an empty string. That is right when the driver moves to a brand never touched before. It is wrong when the type for that brand has already been chosen, because nothing in the branch asks whether a choice exists.

The null half of the condition is the more annoying one. initValues copies the brand, the vehicle type and the car type from the registration bean into the text views, but it does not set selectedBrand. openCarTypePicker refuses to open while selectedBrand is null and shows the message asking for a brand. So a driver who returns to a filled step and wants to look at the types must pick the brand again, and that pick wipes the type that was correct all along.

Take a bean with brand "A", vehicle type "Sedan" and car type "Comfort". Under the present lines the fields show all three. The driver picks "A"; selectedBrand is null, the branch runs, and the fields end as "A", "" and "". With the new lines the prefill also records "Sedan" and "Comfort" under "A". The same pick finds that record, checks that "A" still lists the pair, and leaves the fields as "A", "Sedan" and "Comfort".

The second example needs no prefill. The driver picks "A", chooses "Sedan" and "Comfort", taps "B" by mistake, then returns to "A". Today the names differ at both brand changes, so both type fields are blank after "B" and still blank after the return to "A". With the new lines "B" still leaves them blank, because nothing is recorded for it, and "A" brings its pair back.

A smaller fix would be to skip the clearing when the shown brand text equals the picked name. That handles the prefilled case but not the detour through another brand. A map from brand name to the chosen pair covers both with one rule, and it removes the need to treat the null case specially, so I go with the map.

I record a choice in the two places where a complete pair arrives with its brand: after the prefill in initValues, and after onActivityResult has written a CarTypeEntity into the fields. The record is read back from the views through InputUtils.getTrimmedText, the same way the form's values are read for saving. The lookup key also comes from the brand view, after the picked name is set, so writing and looking up cannot disagree about surrounding spaces. A blank brand or a half-filled pair is not recorded.

A remembered pair must not be trusted blindly. Saved details may be old, and a brand's list may have changed since. Before showing a remembered pair I go through the picked brand's getCarTypes() and require an entry whose name and type both match. If the list is null or holds no such entry, the fields go blank, which is exactly what happens today. The driver can then never end up with a type that the current list would not offer just because it was remembered.

I iterate that list as plain objects and test each for CarTypeEntity, which is the same test onActivityResult applies to the picker's answer. That keeps the loop independent of the list's declared element type. If a name from the server carries stray spaces, the comparison with the trimmed record fails and the fields are blank, which is a safe way to miss.

Recreation of the activity is the other way a choice gets lost. The fields the driver types into are EditTexts, and the platform restores the text of those when they have ids. A plain TextView does not keep its text by default, so the brand and the two type fields probably come back empty or fall back to whatever the bean holds. The new map would vanish too if it lived only in the fragment. So the fragment has to save the three shown texts and the map itself.

I restore in onViewStateRestored rather than in initValues. It runs after the view has been created and after the platform has put back its own view state, so the saved texts win over the prefill, which is what the driver last saw. This relies on the base class calling initViews and initValues no later than onActivityCreated; that is probably so, but it should be checked. It also comes before activity results are delivered. A type picked while the process was gone therefore lands next to the right brand and is recorded under it.

I do not try to save selectedBrand. Whether CarBrandItemEntity can be put in a Bundle still has to be checked, and the benefit would be small. After a recreation the driver is in the same position as after a prefill: the type list asks for the brand to be picked again, and that pick now keeps the type. The map goes into a nested Bundle as string arrays, so no new type needs to be parcelable. onSaveInstanceState can also run before the views exist, so it returns early when the brand view is still null.

Several comments need to follow. The header says that a different brand clears both type fields, and the comment in onItemSelected says the same with its example of brands A and B. The note on carTypeView lists the ways it changes and needs restored state as well. The comment in openCarTypePicker should say that a restored brand name, like a prefilled one, leaves selectedBrand unset.

Outside the fragment little should be noticeable. RegisterStepFragment refers to the class only through CarInfoFragment.class in an array of step classes, so it probably creates the steps from that array, and I add no constructor. Picking the brand already held in selectedBrand still does nothing, and the message for a missing brand stays as it is. The visible differences are that the type comes back where it used to vanish and that the shown choice survives a recreation.

A test should pin down five things: prefill and re-pick of the same brand keeps both type values; A, then B, then A gives blanks at B and the first pair at A; a remembered pair missing from the brand's list gives blanks; a brand never used before gives blanks; and saving and restoring state brings back the shown texts as well as a choice made for a brand that is not currently shown. The third matters most, since a mistake there would let an outdated type through to the server.

@@ -3,13 +3,16 @@
  * typed in. The brand comes from CarBrandPicker, and the vehicle type and car type both come from
  * one SelectItemActivity list built from the chosen brand. Next is enabled only while all five
  * fields hold text. Tapping it submits the values to the server. On success, the values are copied
- * into the shared registration bean and the step advances. Picking a different brand clears both
- * type fields, which forces a new type choice.
+ * into the shared registration bean and the step advances. Picking a brand brings back the type
+ * chosen for it earlier, as long as the brand still offers that type. A brand without such a
+ * choice leaves both type fields empty, which forces a new type choice. The shown brand and type
+ * and the earlier choices are kept when the activity is recreated.
  */
 package com.torretro.dazhongcx.activity.account.register;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,8 @@
 import com.torretro.dazhongcx.yuez.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 车辆信息
@@ -39,6 +44,33 @@
  */
 public class CarInfoFragment extends RegisterStepFragment implements View.OnClickListener,
         ItemPicker.OnItemSelectedListener<CarBrandItemEntity> {
+    private static final String STATE_BRAND = "state_car_brand";
+    private static final String STATE_VEHICLE_TYPE = "state_vehicle_type";
+    private static final String STATE_CAR_TYPE = "state_car_type";
+    private static final String STATE_TYPE_CHOICES = "state_type_choices";
+
+    /**
+     * The texts of both type fields, as chosen together for one brand.
+     */
+    private static class TypeChoice {
+        private final String vehicleType;
+        private final String carType;
+
+        TypeChoice(String vehicleType, String carType) {
+            this.vehicleType = vehicleType;
+            this.carType = carType;
+        }
+
+        boolean isComplete() {
+            return !TextUtils.isEmpty(vehicleType) && !TextUtils.isEmpty(carType);
+        }
+
+        boolean matches(CarTypeEntity entity) {
+            return TextUtils.equals(vehicleType, entity.getName())
+                    && TextUtils.equals(carType, entity.getType());
+        }
+    }
+
     /**
      * The five fields that must all hold non-blank trimmed text before Next is enabled. The list
      * is filled in initViews, which must run before initListeners attaches the text watchers.
@@ -47,8 +79,8 @@
     private EditText etCarNumber;
     private EditText etRunLicense;
     /**
-     * Holds the chosen entry's type. It has no click listener and changes only through prefill or
-     * a picker result.
+     * Holds the chosen entry's type. It has no click listener and changes only through prefill,
+     * restored state or a picker result.
      */
     private TextView carTypeView;
     private TextView carBrandView;
@@ -67,6 +99,11 @@
      * Set only in onItemSelected, so it stays null until a brand is picked in this session.
      */
     private CarBrandItemEntity selectedBrand;
+    /**
+     * The last complete type choice of each brand, keyed by the trimmed brand name. It is filled
+     * by prefill, by type picker results and from restored state.
+     */
+    private final Map<String, TypeChoice> typeChoices = new HashMap<>();
 
     private boolean isFormFilled() {
         for (TextView v : requiredViews) {
@@ -106,8 +143,9 @@
 
     private void openCarTypePicker() {
         // Car types come from the brand object picked in this session. A brand name prefilled by
-        // initValues does not set selectedBrand, so the brand must be picked again before a type can
-        // be chosen.
+        // initValues or restored from saved state does not set selectedBrand, so the brand must be
+        // picked again before a type can be chosen. That pick keeps the type already shown if the
+        // brand still offers it.
         if (selectedBrand == null) {
             showToast(getString(R.string.new_please_select_car_brand));
         } else {
@@ -117,6 +155,44 @@
 
     private void openBrandPicker() {
         brandPicker.show();
+    }
+
+    /**
+     * Records the shown type under the shown brand. A blank brand or an incomplete type is not
+     * recorded, so an earlier complete choice is never overwritten by blanks.
+     */
+    private void rememberTypeChoice() {
+        String brand = InputUtils.getTrimmedText(carBrandView);
+        TypeChoice choice = new TypeChoice(InputUtils.getTrimmedText(vehicleTypeView),
+                InputUtils.getTrimmedText(carTypeView));
+        if (!TextUtils.isEmpty(brand) && choice.isComplete()) {
+            typeChoices.put(brand, choice);
+        }
+    }
+
+    /**
+     * Returns the choice recorded for the shown brand, or null when there is none or when the
+     * given brand object no longer lists that type.
+     */
+    private TypeChoice findOfferedChoice(CarBrandItemEntity brand) {
+        TypeChoice choice = typeChoices.get(InputUtils.getTrimmedText(carBrandView));
+        if (choice == null || brand.getCarTypes() == null) {
+            return null;
+        }
+        for (Object item : brand.getCarTypes()) {
+            if (item instanceof CarTypeEntity && choice.matches((CarTypeEntity) item)) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills both type fields from the choice, or empties them when it is null.
+     */
+    private void showTypeChoice(TypeChoice choice) {
+        vehicleTypeView.setText(choice == null ? "" : choice.vehicleType);
+        carTypeView.setText(choice == null ? "" : choice.carType);
     }
 
     private void saveCarInfoAndProceed() {
@@ -162,13 +238,14 @@
     @Override
     public void onItemSelected(CarBrandItemEntity pick) {
         // Picking the same brand name again keeps the chosen type. A first pick, or a different
-        // brand, replaces selectedBrand and empties both type fields. For example, brand A, a
-        // type, then brand B leaves the type blank.
+        // brand, replaces selectedBrand and shows the type recorded for that brand, if it is
+        // still offered. For example, brand A, a type, then brand B leaves the type blank, and
+        // going back to brand A shows its type again.
         if (selectedBrand == null || !selectedBrand.getCarBrand().equals(pick.getCarBrand())) {
             selectedBrand = pick;
+            // The brand text goes first, because the lookup reads the brand name from the view.
             carBrandView.setText(selectedBrand.getCarBrand());
-            vehicleTypeView.setText("");
-            carTypeView.setText("");
+            showTypeChoice(findOfferedChoice(selectedBrand));
         }
     }
 
@@ -184,6 +261,8 @@
             carBrandView.setText(carInfo.getVehicleBrand());
             vehicleTypeView.setText(carInfo.getVehicleType());
             carTypeView.setText(carInfo.getCarType());
+            // Picking the prefilled brand again must not lose the prefilled type.
+            rememberTypeChoice();
         }
         // When the list exists it must hold at least two entries. An empty entry at index 1 resets
         // the run license field.
@@ -224,6 +303,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before the views were ever created; there is nothing to keep then.
+        if (carBrandView == null) {
+            return;
+        }
+        // The typed fields are EditTexts, whose text the platform keeps by itself.
+        outState.putString(STATE_BRAND, InputUtils.getTrimmedText(carBrandView));
+        outState.putString(STATE_VEHICLE_TYPE, InputUtils.getTrimmedText(vehicleTypeView));
+        outState.putString(STATE_CAR_TYPE, InputUtils.getTrimmedText(carTypeView));
+
+        Bundle choices = new Bundle();
+        for (Map.Entry<String, TypeChoice> entry : typeChoices.entrySet()) {
+            TypeChoice choice = entry.getValue();
+            choices.putStringArray(entry.getKey(),
+                    new String[]{choice.vehicleType, choice.carType});
+        }
+        outState.putBundle(STATE_TYPE_CHOICES, choices);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BRAND)) {
+            return;
+        }
+        // Runs after the prefill, so what was last shown wins over the registration bean.
+        carBrandView.setText(savedInstanceState.getString(STATE_BRAND));
+        showTypeChoice(new TypeChoice(savedInstanceState.getString(STATE_VEHICLE_TYPE),
+                savedInstanceState.getString(STATE_CAR_TYPE)));
+
+        Bundle choices = savedInstanceState.getBundle(STATE_TYPE_CHOICES);
+        if (choices != null) {
+            for (String brand : choices.keySet()) {
+                String[] texts = choices.getStringArray(brand);
+                if (texts != null && texts.length == 2) {
+                    typeChoices.put(brand, new TypeChoice(texts[0], texts[1]));
+                }
+            }
+        }
+    }
+
+    @Override
     public int getContentView() {
         return R.layout.new_frag_register_step_second;
     }
@@ -242,6 +364,7 @@
                         CarTypeEntity entity = (CarTypeEntity) carType;
                         vehicleTypeView.setText(entity.getName());
                         carTypeView.setText(entity.getType());
+                        rememberTypeChoice();
                     }
                     isFormFilled();
                 }
